Album JSON always carries the four boolean flags and the two times, even when a flag is false or a time is 0. An album with little filled in, or a list of them, therefore spends much of its output on values that say nothing. Callers should be able to ask for compact album output that leaves out false flags and zero times, while true flags and real times are still written. This must be opt-in: existing serialize calls keep producing exactly what they produce today. Only the album's own values are affected, not those of nested objects.

The album serializer treats references and primitives differently. A null reference is skipped, but is_shared, is_editable, is_commentable and is_searchable go out unconditionally, and so do creation_time and updated_time. The comments there say so outright: the booleans are written whether or not the input had them, and a time is written even at 0L. A caller who wants small output has no say in the matter.

Those values carry little information. On the reading side a null creation_time becomes 0L, and the comment on the booleans says a parsed null comes back as false, so false and 0L already double as "nothing was given". Albums are also serialized inside other objects: the albums connection writes each of its items through this method, and the node and photo helpers write their album through it too. In a list, six near-empty keys repeat for every item.

I can't simply start dropping these keys. Every current caller passes three arguments, and whatever reads that output may expect is_editable to be present, or may treat a missing key differently from an explicit false. So the choice has to belong to the caller. I keep the three-argument serialize with its signature intact and have it hand over to a four-argument form with omitDefaults set to false. That form holds the body, and each of the six writes is guarded by a test that is always true when omitDefaults is false. Existing callers compile as they are and get the same keys in the same order.

Another route would be to give writeFieldInfo a wider meaning, but it already decides whether the object's opening and closing are written, and a caller writing into an object it holds open may want either kind of output. Two separate flags keep the two questions apart. I also considered a small helper for writing an optional boolean, but four short guards read like the null checks around them, and the times would need a second helper anyway.

Take an album with isShared true, the other three flags false, creationTime 1300000000 and updatedTime 0. Today those six fields give "is_shared":true, "is_editable":false, "is_commentable":false, "is_searchable":false, "creation_time":1300000000 and "updated_time":0. The three-argument call still gives exactly that. With omitDefaults true only "is_shared":true and "creation_time":1300000000 remain of the six. For an album where all four flags are false and both times are 0L, today's output has all six keys and the compact output has none of them.

The test on the times is strictly against 0L, so a negative time, should one ever occur, is still written. I leave null references alone, since they are already skipped. Nested objects are written by their own helpers, which take no such option, so a feedback inside a compact album keeps its usual form; the new Javadoc says the option covers only the album's own values. There is one side effect on reading back: parse records creation_time only inside the branch that matches that key, so a key that was left out is not reported to FieldAccessQueryTracker. That follows from the key being absent, and I mention it in the Javadoc so nobody is surprised by it.

Reading compact output back depends on a fresh GraphQLAlbum starting with false flags and zero times. That is probably so, being the Java default for primitive fields, but the model class should be checked for initializers. Three comments also stop being true: the one at the top of the file that says these values are always written, the one beside the creation_time parsing that says serialize writes it either way, and the one above the boolean writes. All of them need rewording along with the code, as does the note on creation_time in the serializer.

A test should pin both directions. The three-argument call on an all-default album must still produce all six keys, with false and 0 as values. The compact call on the same album must produce none of them, and on a mixed album exactly the true flags and non-zero times. I would add a round trip, parsing the compact output and comparing the six getters with the first model, and one case with writeFieldInfo false, to show that the two flags work independently.

@@ -2,7 +2,8 @@
  * Converts a GraphQLAlbum to and from JSON. parse reads one object key by key into a fresh model
  * and hands nested values to the helpers of their own types. After each recognized key it reports
  * that key, a fixed integer and a flag to FieldAccessQueryTracker. serialize writes the fields
- * back, skipping null references but always writing the four booleans and the two times. The title
+ * back, skipping null references. The four booleans and the two times are always written, unless
+ * the caller asks for false and 0L to be left out. The title
  * is the one field whose JSON shape differs from the model: it is read through parseTitleText and
  * written back as an object with a single text key.
  */
@@ -87,7 +88,7 @@
                 FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "actors", model.getTrackingState(), 7, true);
             } else if ("creation_time".equals(fieldName)) {
                 // Null becomes 0L, so a missing time and a time of zero look the same to
-                // serialize, which writes creation_time either way.
+                // serialize, which treats both alike.
                 model.creationTime = isNull ? 0L : jsonParser.G();
                 FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "creation_time", model.getTrackingState(), 8, false);
             } else if ("feedback".equals(fieldName)) {
@@ -143,6 +144,15 @@
      * is false, the fields go into an object the caller already holds open.
      */
     public static void serialize(JsonGenerator jsonGenerator, GraphQLAlbum model, boolean writeFieldInfo) {
+        serialize(jsonGenerator, model, writeFieldInfo, false);
+    }
+
+    /**
+     * As above, but when omitDefaults is true, booleans that are false and times that are 0L are
+     * left out. This covers only the album's own values; nested objects are written as usual. When
+     * parse reads such output, it records nothing for the keys that were left out.
+     */
+    public static void serialize(JsonGenerator jsonGenerator, GraphQLAlbum model, boolean writeFieldInfo, boolean omitDefaults) {
         if (writeFieldInfo) {
             jsonGenerator.g();
         }
@@ -153,12 +163,20 @@
         if (model.getAlbumApiType() != null) {
             jsonGenerator.a("album_type", model.getAlbumApiType().toString());
         }
-        // The four booleans are written even when false, so the output carries them whether or not
-        // the input did. A parsed null comes back as false.
-        jsonGenerator.a("is_shared", model.isShared());
-        jsonGenerator.a("is_editable", model.isEditable());
-        jsonGenerator.a("is_commentable", model.isCommentable());
-        jsonGenerator.a("is_searchable", model.isSearchable());
+        // Unless omitDefaults is set, the four booleans are written even when false, so the output
+        // carries them whether or not the input did. A parsed null comes back as false.
+        if (!omitDefaults || model.isShared()) {
+            jsonGenerator.a("is_shared", model.isShared());
+        }
+        if (!omitDefaults || model.isEditable()) {
+            jsonGenerator.a("is_editable", model.isEditable());
+        }
+        if (!omitDefaults || model.isCommentable()) {
+            jsonGenerator.a("is_commentable", model.isCommentable());
+        }
+        if (!omitDefaults || model.isSearchable()) {
+            jsonGenerator.a("is_searchable", model.isSearchable());
+        }
         if (model.getActors() != null) {
             jsonGenerator.a("actors");
             jsonGenerator.e();
@@ -170,9 +188,11 @@
             }
             jsonGenerator.f();
         }
-        // Written even at 0L, matching how parse turns null into 0L. updated_time below is handled
-        // the same way.
-        jsonGenerator.a("creation_time", model.getCreationTime());
+        // Written even at 0L unless omitDefaults is set, matching how parse turns null into 0L.
+        // updated_time below is handled the same way.
+        if (!omitDefaults || model.getCreationTime() != 0L) {
+            jsonGenerator.a("creation_time", model.getCreationTime());
+        }
         if (model.getFeedback() != null) {
             jsonGenerator.a("feedback");
             GraphQLFeedback__JsonHelper.serialize(jsonGenerator, model.getFeedback(), true);
@@ -196,7 +216,9 @@
             jsonGenerator.a("description");
             GraphQLTextWithEntities__JsonHelper.serializeToJson(jsonGenerator, model.getDescription(), true);
         }
-        jsonGenerator.a("updated_time", model.getUpdatedTime());
+        if (!omitDefaults || model.getUpdatedTime() != 0L) {
+            jsonGenerator.a("updated_time", model.getUpdatedTime());
+        }
         if (model.getLegacyName() != null) {
             jsonGenerator.a("name", model.getLegacyName());
         }
